Tapping a row in the bottom article list can open the wrong article, or crash, if the list's contents change after the row is drawn but before it is drawn again. The tap picks the article by the row's old position in whatever the list holds at that moment, so the page that opens may not match the title and picture on screen. If the list is now shorter, the tap throws. A tapped row should always open the article it is showing. The screen it opens, the "article" source, the fast-click protection and the transition animation should stay as they are.

In `onBindViewHolder` each row reads its image, title and date from `datasList[position]` and then installs a click listener. That listener does not keep the article. It keeps only `position`, and evaluates `datasList[position].id` when the tap arrives. The row's views are therefore a snapshot taken at bind time, while the id comes from the live list at tap time. The two agree only as long as nothing touches `datasList` between the bind and the tap.

That assumption does not hold here. The fragment that owns the list calls `addList(data.list, isRefresh)`, which probably replaces the contents when `isRefresh` is true. A `RecyclerView` does not rebind its rows at the moment the data changes; it does so in a later layout pass. Android also posts a view's click to the message queue when the finger lifts, so a tap on an old row can run after the list has changed and before the row has been bound again. The window is short, but a refresh that finishes while the user is tapping falls right into it.

Suppose the list holds beans with ids 11, 12 and 13, and the row at position 1 shows the article with id 12. The list is then replaced by beans with ids 21 and 22, and the pending tap on that row runs. Today the listener evaluates `datasList[1].id` and sends 22, an article the user has not seen on that row. If the list has instead become empty, `datasList[1]` throws an `IndexOutOfBoundsException` and the app probably crashes. With the bean remembered by the row, the tap sends 12 in both cases.

The right source for the id is the bean the row was bound to, so I give `BottomListVh` a nullable `bean` property and set it in `onBindViewHolder`, from the same local value that supplies the image, title and date. The views and the tap target then come from a single read of the list and cannot drift apart. When a holder is recycled for another article, the next bind overwrites `bean` together with the visible fields.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. I reject it for two reasons. This adapter is wrapped by `VlayoutListAdapter`, which forwards the create and bind calls, so the position the holder reports probably belongs to the outer adapter and need not be an index into `datasList`. Even a correct index would still look into the changed list, which is the very fault I want to remove. Adding a bounds check around `datasList[position]` would stop the exception but would still open the wrong article.

Capturing the bean in a local value inside the existing per-bind listener would also be correct. Once the holder knows its bean, though, the listener no longer depends on anything from a particular bind, so I install it once in `onCreateViewHolder`, where the `BottomListVh` is built. The wrapper passes `onCreateViewHolder` straight through, so its rows get the listener too. The placeholder branch creates a plain `ViewHolder` and stays without one.

Because `bean` starts as null, the listener has to handle a holder that has never been bound. It checks for null before it calls `FastClickUtils.isFastClick()` and does nothing in that case. For a bound row everything after the lookup is the same: the same `WebViewActivity` intent with the `id` and `from` extras, and the same `enter_right` and `exit_left` transition. The header comment should also say which bean a tap refers to.

A test should bind a row, change the list without letting the row rebind, click the row's `parent`, and check that the started intent carries the id of the article on display. It should do this once with a different article at the same position and once with an empty list. A further case should bind one holder twice and expect the second bean's id. Clicks in quick succession may be swallowed by `FastClickUtils`, so how it measures a fast click still has to be checked before several taps go into one test.

@@ -2,8 +2,9 @@
  * Lists ShopInforBean articles in a plain RecyclerView and falls back to a single placeholder row
  * from layout_empty when the list is empty. getItemCount and getItemViewType both test the list
  * size, so an empty list yields one item of type 0 and a non-empty one yields one type-1 row per
- * bean. Tapping a row opens WebViewActivity with the bean's id and "article" as its source, unless
- * FastClickUtils reports a fast click.
+ * bean. Tapping a row opens WebViewActivity with the id of the bean the row was last bound to, even
+ * if the list has changed since then, and "article" as its source, unless FastClickUtils reports a
+ * fast click.
  */
 package com.lp.application.adapters.tabManageAdapters
 
@@ -70,7 +71,20 @@
             object : RecyclerView.ViewHolder(view) {}
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_manage, parent, false)
-            BottomListVh(view)
+            val holder = BottomListVh(view)
+            // One listener serves the holder for its whole life. It reads the bean from the holder,
+            // so a tap that arrives after the list has changed still opens the article on screen.
+            holder.parent.setOnClickListener {
+                val bean = holder.bean
+                if (bean != null && !FastClickUtils.isFastClick()) {
+                    val intent = Intent(mContext, WebViewActivity::class.java)
+                    intent.putExtra("id", bean.id)
+                    intent.putExtra("from", "article")
+                    mContext.startActivity(intent)
+                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+                }
+            }
+            holder
         }
     }
 
@@ -85,20 +99,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BottomListVh) {
-            Glide.with(mContext).load(datasList[position].img).into(holder.iv_manage)
-            holder.tvTitle.text = datasList[position].title
+            val bean = datasList[position]
+            holder.bean = bean
+            Glide.with(mContext).load(bean.img).into(holder.iv_manage)
+            holder.tvTitle.text = bean.title
             // The create time is shown after the fixed prefix "示例" and two spaces.
-            holder.tvDate.text = "示例  ${datasList[position].create_time}"
-            holder.parent.setOnClickListener {
-                if (!FastClickUtils.isFastClick()) {
-                    val intent = Intent(mContext, WebViewActivity::class.java)
-                    // The position captured at bind time selects which bean's id is sent.
-                    intent.putExtra("id", datasList[position].id)
-                    intent.putExtra("from", "article")
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-            }
+            holder.tvDate.text = "示例  ${bean.create_time}"
         }
     }
 
@@ -107,5 +113,9 @@
         val iv_manage: ImageView = itemView.findViewById(R.id.iv_manage)
         val tvDate: TextView = itemView.findViewById(R.id.tv_manage_date)
         val parent: View = itemView.findViewById(R.id.viewId)
+        /**
+         * The article this row currently shows, set on every bind; null until the first one.
+         */
+        var bean: ShopInforBean? = null
     }
 }
